Background workers built from a runnable always drop themselves to Android priority 9. No caller can pick a different level. One pool may want something nearer the foreground, another something further back. Today the only way to get that is to bypass this class, and then its worker behaviour is lost.

Callers should be able to choose the worker's Android priority when they build it. The existing runnable-only path must keep giving exactly priority 9. A value outside Android's valid range should be rejected when the thread is built, rather than failing silently once the thread runs.

The class picks one of three behaviours by the constructor that built it, stored in the public final `mode`. For mode 0, `run` calls `Process.setThreadPriority(9)` and then `super.run()`, so every worker made from a runnable ends up at the same priority. The idle mode also uses a bare number, `Process.setThreadPriority(19)`, with a comment saying 19 is the lowest Android priority. The number 9 is the only thing that sets how a worker competes for CPU, and nothing outside the class can affect it.

The gap is a missing input, not a wrong result. The runnable-only constructor is what the thread factories call today. Both hand over only the runnable, and each should keep getting priority 9. What is missing is a second way to build a worker that carries a caller-chosen priority through to the moment the thread starts.

I want a two-argument constructor taking the runnable and an int. It stores the value in a new public final field that `run` reads in mode 0. The runnable-only constructor then delegates to it with a named default of 9. That keeps a single place where a worker is set up, and it makes the existing path behave as before by construction. I considered a setter called before `start()`, but the class is built around final state fixed at construction: `mode` is final and the behaviour never changes after that. A mutable priority would be the odd one out and would raise the question of calls after start. Java's own `Thread.setPriority` is no substitute either. Its 1 to 10 scale is not the Android nice value the file already sets through `Process`.

Because the field is final, the name-only and group-plus-name constructors must assign it too. Those modes never read it. I give them the same default, so the field holds a meaningful number whatever mode a thread is in. The field comment says plainly that the watchdog and idle modes ignore it. This also keeps `mode` and every existing behaviour of those constructors unchanged.

Range checking matters because of where the value is used. `setThreadPriority` runs on the new thread inside `run`, after `start()` has already returned to the caller. A bad value there probably throws on the worker thread. The task would then never run, and nobody holding the thread would learn why. So I check in the constructor, right after `super(runnable)`, and throw `IllegalArgumentException` naming the allowed bounds and the value given. Android's range runs from -20 (highest) to 19 (lowest), and both ends are inclusive.

Since the bounds now appear in the check, I name them as constants, `HIGHEST_PRIORITY` at -20 and `LOWEST_PRIORITY` at 19, next to `DEFAULT_WORKER_PRIORITY` at 9. The idle branch then uses `LOWEST_PRIORITY` instead of its bare 19. This does not change behaviour, but it removes the one comment that only existed to explain the literal. It also means the number in the check and the number the idle thread uses cannot drift apart. The mode 0 comment also needs mending. It currently says "9 lowers the worker", which stops being true once another value can be passed. I reword it to describe the default and note that a passed value is applied instead. The header comment at the top of the file says a worker "lowers its priority". That is no longer guaranteed, since a caller can now pass a value below 0, so I rewrite that sentence as well.

Some examples. `new PriorityThread(task)` yields mode 0 and `workerPriority` 9. When started it calls `setThreadPriority(9)` and runs the task, exactly as today. `new PriorityThread(task, 10)` stores 10 and applies 10. Today that is not possible at all. `new PriorityThread(task, 25)` throws immediately with the message "workerPriority must be between -20 and 19: 25", and no thread is ever started. `new PriorityThread(task, -20)` and `new PriorityThread(task, 19)` are both accepted because the comparisons are strict `<` and `>` against the bounds.

Overload resolution needs a thought too. The new signature is (Runnable, int), and the existing two-argument one is (ThreadGroup, String). Their parameter types do not overlap, so the test's `new PriorityThread(new ThreadGroup("idle"), "idle")` still resolves to the idle constructor. `new PriorityThread("Okio Watchdog")` still resolves to the name constructor. The factories' single-argument calls stay on the runnable path and keep priority 9.

Validating after `super(runnable)` means a `Thread` object exists briefly before the exception. Java requires the super call first, so there is no way around that. The object is never started and nothing else can reach it, so it is simply garbage. I keep the check inline rather than in a static helper, because this is the only constructor that takes a priority.

A test should pin several things. The runnable-only constructor reports `workerPriority` 9 and mode 0. The two-argument constructor stores what it is given. -20 and 19 are accepted while -21 and 20 throw `IllegalArgumentException`. The watchdog and idle constructors keep modes 1 and 2 and carry the default value. The actual `setThreadPriority` call needs an Android runtime, so the tests should focus on the stored field and the rejection rather than on the applied scheduling priority.

@@ -1,8 +1,8 @@
 /*
  * Thread whose run behaviour is fixed by the constructor that built it. A runnable gives a worker
- * that lowers its priority and runs the task. A name alone gives a loop that hands expired
- * Scheduler entries to expire. A group plus a name gives a lowest-priority thread that does
- * nothing until interrupted.
+ * that sets its own Android priority, 9 unless the caller passes another value, and runs the task.
+ * A name alone gives a loop that hands expired Scheduler entries to expire. A group plus a name
+ * gives a lowest-priority thread that does nothing until interrupted.
  */
 package app.threading;
 
@@ -20,19 +20,45 @@
     // 0: background worker, 1: timeout watchdog, 2: idle thread that waits until interrupted
     public final int mode;
 
+    // Android thread priorities run from HIGHEST_PRIORITY to LOWEST_PRIORITY; larger values mean
+    // lower priority.
+    public static final int HIGHEST_PRIORITY = -20;
+    public static final int LOWEST_PRIORITY = 19;
+
+    // Priority a worker built from a runnable alone gives itself.
+    public static final int DEFAULT_WORKER_PRIORITY = 9;
+
+    // Priority a mode 0 worker applies to itself before running its task. The watchdog and idle
+    // modes ignore it and hold DEFAULT_WORKER_PRIORITY.
+    public final int workerPriority;
+
     public PriorityThread(Runnable runnable) {
+        this(runnable, DEFAULT_WORKER_PRIORITY);
+    }
+
+    // Worker that applies the given Android priority instead of the default. Values outside
+    // HIGHEST_PRIORITY to LOWEST_PRIORITY are rejected here rather than when the thread runs.
+    public PriorityThread(Runnable runnable, int workerPriority) {
         super(runnable);
+        if (workerPriority < HIGHEST_PRIORITY || workerPriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "workerPriority must be between " + HIGHEST_PRIORITY + " and "
+                            + LOWEST_PRIORITY + ": " + workerPriority);
+        }
         mode = 0;
+        this.workerPriority = workerPriority;
     }
 
     public PriorityThread(String name) {
         super(name);
         mode = 1;
+        workerPriority = DEFAULT_WORKER_PRIORITY;
     }
 
     public PriorityThread(ThreadGroup group, String name) {
         super(group, name);
         mode = 2;
+        workerPriority = DEFAULT_WORKER_PRIORITY;
     }
 
     @Override
@@ -40,9 +66,10 @@
         int i = mode;
         switch (i) {
             case 0:
-                // On Android, larger values mean lower priority, so 9 lowers the worker from the
-                // default of 0.
-                Process.setThreadPriority(9);
+                // On Android, larger values mean lower priority, so DEFAULT_WORKER_PRIORITY (9)
+                // lowers the worker from the default of 0. A value passed to the two-argument
+                // constructor is applied instead.
+                Process.setThreadPriority(workerPriority);
                 super.run();
                 return;
             case 1:
@@ -75,8 +102,7 @@
                     }
                 }
             default:
-                // 19 is the lowest Android thread priority.
-                Process.setThreadPriority(19);
+                Process.setThreadPriority(LOWEST_PRIORITY);
                 // wait() needs this thread's own monitor. The endless loop is left only by
                 // interruption, after which run returns.
                 synchronized (this) {
